A payee line of an agent-pay bill goes out with gaps nobody notices: a value that was never set, the amount included, is silently left out of the JSON, and an empty text is sent as it is. Let a line say which remote keys it would go out without, and, for keys the caller requires, which are null or blank. Zero amounts count as present, and asking about a key that does not exist must fail loudly. Callers also need the key names in a reusable form. The JSON sent today must not change in any way.

This class is the payload for one payee line, and fastjson turns it into JSON by reading the getters. The comments on the accessors already say what follows from that: a null amount is left out of the JSON under the library's defaults, and so is a null sourceentryid, like any other unset field. The behaviour is written down, but nothing on the object lets a caller ask about it.

So a forgotten setter produces no signal on the sending side. The line serialises happily, just with a key fewer, and the first party able to notice is the remote system. For a payment line that is the worst place to find out, because by then the whole bill has been handed over. The bill class carries these objects as a list named entry, so one incomplete line travels together with the good ones.

There are two kinds of gap and I want to keep them apart. A null means the key is absent from the JSON. An empty or whitespace-only text means the key is present and carries nothing useful. The first is a fact about serialisation, the second a judgement about content, and a caller probably wants the second only for the fields it considers mandatory.

That leads to two queries. keysLeftOut takes no argument and lists every key whose value is null, in field order. missingKeys takes the keys the caller requires and returns those that are null or blank, in the order they were asked for. Neither changes the object, and neither is called by the setters, so code that fills a line today runs exactly as before.

I deliberately do not hard-code which fields are mandatory. Nothing here says what the remote side insists on, and the answer may well depend on the payee type. A fixed list would be a guess that could turn away bills that are accepted now. Letting the caller pass the required keys puts that decision where the knowledge is.

Rejecting nulls in the setters is the other obvious route, and it is wrong here. It would break callers that pass null for an optional field, and it still would not catch a setter that is never called, which is the more likely mistake. Configuring the serialiser to write nulls would make the gap visible in the JSON, but it changes what the remote side receives, and that has to stay as it is.

The names of the new methods matter more than usual. Since fastjson derives keys from getters, a public method called something like getMissingKeys would itself become a key in every line sent. Both public methods therefore avoid the get and is prefixes, and the comment on keysLeftOut says why, so that nobody tidies the name later. The helper that collects the values is private, which also keeps it out of the serialiser's sight.

Callers need to spell the keys to ask about them, and e_amount beside payeename beside payee_number is easy to get wrong by hand. I add one public constant per key, named after the key. They are static, and fastjson does not treat static fields as bean properties, so they add nothing to the JSON. The cost is that each key name now stands in the accessor and in a constant, so the comment on the getters has to say that the two belong together.

A misspelt key must not pass quietly. If missingKeys ignored a name it does not know, a check for a mandatory field could come back clean for ever because of a typo. If it reported the name as missing, the caller would look for a data problem that does not exist. I throw an IllegalArgumentException that carries the name instead, because this is a programming mistake and not bad payee data.

Take a line with payeename "Test Payee", payeeacctbank "6222", an empty e_remark, sourceentryid 1001 and nothing else set. At present its JSON has those four keys, the remark as an empty string, and there is no hint that e_amount is gone. With the new methods, keysLeftOut returns payeebanknumber, recprovince, reccity, e_amount, payeebankname, importpayeetype and payee_number. Calling missingKeys for e_amount, e_remark and payeename returns e_amount and e_remark, in that order. The JSON itself is the same in both cases.

Now take a line whose e_amount is BigDecimal.ZERO. It serialises as a number today and still does. missingKeys for e_amount returns an empty list, because the text form of the value is "0" and that is not blank. Whether a zero payment makes sense is a business question, and I do not want a completeness check to answer it by accident. The comment on the amount getter says so. Asking for "payeeNumber" fails with the message "Unknown entry key: payeeNumber".

Blankness is judged with trim, so ordinary spaces, tabs and line breaks count as nothing. A text made only of full-width spaces would still count as present, since trim does not strip that character. I accept that limit. Calling missingKeys with no keys returns an empty list, and a key named twice is reported twice, which follows naturally from keeping the caller's order.

Both queries read from one private map that pairs each key with its current value, built afresh on each call. It has to be a LinkedHashMap: it keeps field order for keysLeftOut, and it accepts null values, which is how an unset field is told apart from an unknown key through containsKey. Building eleven entries per call is negligible beside a remote submission. A later field needs an entry there as well as a constant, so the comment on the getters covers both.

A test should pin four things. A fresh object reports all eleven keys from keysLeftOut, in field order. missingKeys tells null, blank, zero and filled values apart and keeps the requested order. An unknown key throws. Last and most important, a fully filled line serialised with fastjson has exactly the eleven existing keys, which guards against either new method or the constants leaking into the payload. Wiring the check into the submitting code is a separate step, because the mandatory keys still have to be settled there.

@@ -1,16 +1,35 @@
 /*
  * One payee line of an agent-pay bill, carried in the entry list of XKQJAgentPayBillInfo and sent
  * by CmpRemoteCallXKQJService.submitXKQJAgentBill. Field and accessor names use the remote keys as
- * they stand.
+ * they stand. A line can name the keys it has no value for, so that a gap can be found before the
+ * bill is sent.
  */
 package com.dornemex.shr.compensation.app.agentIntegrate.remoteCallXKQJUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 星空前置代发接口 -- 单据体信息
  */
 public class XKQJAgentPayBillEntryInfo {
+  // Remote keys of one line, for use with missingKeys and keysLeftOut. Being static, they are not
+  // part of the JSON.
+  public static final String KEY_PAYEENAME = "payeename";
+  public static final String KEY_PAYEEACCTBANK = "payeeacctbank";
+  public static final String KEY_PAYEEBANKNUMBER = "payeebanknumber";
+  public static final String KEY_E_REMARK = "e_remark";
+  public static final String KEY_RECPROVINCE = "recprovince";
+  public static final String KEY_RECCITY = "reccity";
+  public static final String KEY_E_AMOUNT = "e_amount";
+  public static final String KEY_PAYEEBANKNAME = "payeebankname";
+  public static final String KEY_IMPORTPAYEETYPE = "importpayeetype";
+  public static final String KEY_PAYEE_NUMBER = "payee_number";
+  public static final String KEY_SOURCEENTRYID = "sourceentryid";
+
   // 收款方名称 payeename
   private String payeename;
   // 收款账号 payeeacctbank
@@ -36,7 +55,8 @@
 
   /**
    * fastjson derives keys from these getters, e.g. getE_amount gives e_amount and getPayee_number
-   * gives payee_number, so renaming an accessor changes the key sent.
+   * gives payee_number, so renaming an accessor changes the key sent. Each key also has a KEY_
+   * constant and an entry in valuesByKey; keep all three in step when a field is added.
    */
   public String getPayeename() {
     return payeename;
@@ -62,6 +82,10 @@
     this.payeebanknumber = payeebanknumber;
   }
 
+  /**
+   * Only null is left out of the JSON; an empty text is sent as an empty text. missingKeys reports
+   * both, keysLeftOut only null. The same holds for the other text fields.
+   */
   public String getE_remark() {
     return e_remark;
   }
@@ -88,7 +112,8 @@
 
   /**
    * BigDecimal keeps the amount exact; under fastjson's defaults a null amount is left out of the
-   * JSON rather than sent as null.
+   * JSON rather than sent as null. Zero is a value like any other: it is sent, and missingKeys does
+   * not report it.
    */
   public BigDecimal getE_amount() {
     return e_amount;
@@ -124,7 +149,7 @@
 
   /**
    * A Long, so it can be null; an unset value is left out of the JSON under fastjson's defaults,
-   * like the other unset fields.
+   * like the other unset fields, and keysLeftOut names its key.
    */
   public Long getSourceentryid() {
     return sourceentryid;
@@ -133,4 +158,57 @@
   public void setSourceentryid(Long sourceentryid) {
     this.sourceentryid = sourceentryid;
   }
+
+  /**
+   * The keys this line would be sent without under fastjson's defaults, because their value is
+   * null, in field order. The name avoids the get prefix on purpose: fastjson would take a getter
+   * for one more key to send.
+   */
+  public List<String> keysLeftOut() {
+    List<String> leftOut = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+      if (entry.getValue() == null) {
+        leftOut.add(entry.getKey());
+      }
+    }
+    return leftOut;
+  }
+
+  /**
+   * Those of the required keys whose value is null or a blank text, in the order given. Which keys
+   * are required is for the caller to say; use the KEY_ constants.
+   *
+   * @throws IllegalArgumentException if a key is not one of this line's remote keys
+   */
+  public List<String> missingKeys(String... requiredKeys) {
+    Map<String, Object> values = valuesByKey();
+    List<String> missing = new ArrayList<>();
+    for (String key : requiredKeys) {
+      if (!values.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown entry key: " + key);
+      }
+      Object value = values.get(key);
+      if (value == null || value.toString().trim().isEmpty()) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  // Unset fields stay in the map with a null value, which tells them from unknown keys.
+  private Map<String, Object> valuesByKey() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(KEY_PAYEENAME, payeename);
+    values.put(KEY_PAYEEACCTBANK, payeeacctbank);
+    values.put(KEY_PAYEEBANKNUMBER, payeebanknumber);
+    values.put(KEY_E_REMARK, e_remark);
+    values.put(KEY_RECPROVINCE, recprovince);
+    values.put(KEY_RECCITY, reccity);
+    values.put(KEY_E_AMOUNT, e_amount);
+    values.put(KEY_PAYEEBANKNAME, payeebankname);
+    values.put(KEY_IMPORTPAYEETYPE, importpayeetype);
+    values.put(KEY_PAYEE_NUMBER, payee_number);
+    values.put(KEY_SOURCEENTRYID, sourceentryid);
+    return values;
+  }
 }
